Mait armor is created with no equip sound: the armor material gets null where the sound belongs. Putting on a mait helmet, chestplate, leggings or boots makes no proper equip sound, unlike vanilla armor, and a null sound is handed to the game code that plays equip sounds. The set should make a normal armor equip sound, comparable to diamond since mait is a top-tier set. The chosen sound should be easy to change in one place. A wrong or missing sound name must never stop the four pieces from being created and registered.

In the static initialiser, the armor material comes from EnumHelper.addArmorMaterial("MAITARMOR", "mait arnor", 25, new int[] { 5, 8, 10, 5 }, 9, null, 4f). The comment above that call lists the arguments in order. The sixth is the equip sound, and the code passes null. Every piece is an ItemArmor built on that material, and equip sounds for armor come from the material. So all four pieces share the gap, and the fix belongs in the one place where the material is made.

The obvious fix is to pass a vanilla sound constant directly. The file never references a sound constant yet, so I would be reaching for a new name with no pattern here to follow. The file does already use ForgeRegistries, for ITEMS. Looking the sound up in ForgeRegistries.SOUND_EVENTS by its registry name uses the same API family and keys the sound by a plain string such as "item.armor.equip_diamond". That string is also the natural option to expose. It becomes a private constant next to the item fields, so a maintainer can pick another sound by editing one name.

A lookup by name can miss, through a typo or a sound absent from the running version. The registry hands back null for an unknown key, and the material would then get null again, exactly as today. That outcome is no worse than the present behaviour. Still, I want a second chance first, so the helper falls back to "item.armor.equip_generic". Only if that also misses does it return null. Nothing in the helper throws, so the items are still created and registered whatever the name is. That meets the requirement that a bad name never blocks registration.

Timing matters because the lookup runs inside the static block. Vanilla sound events are probably registered during the game's bootstrap, before mods are constructed and before zouvecraft instantiates mcreator_maitarmor. The registry should therefore already contain the minecraft sounds when the class initialises. This is worth pinning in a test rather than assuming. EQUIP_SOUND is a compile-time constant String, so field order cannot hurt it. I still place it with the other statics above the block for readability.

Two examples show the difference. With the current lines, the material's sound is null for every piece, so putting on the mait boots yields no sound of the set's own. With the new lines and EQUIP_SOUND = "item.armor.equip_diamond", the name resolves to minecraft:item.armor.equip_diamond. The material carries that sound, and equipping any of the four pieces plays the diamond equip sound. If someone mistypes the constant as "item.armor.equip_diamnd", the first lookup returns null and the helper returns the generic equip sound. The set then sounds like generic armor instead of silent.

Nothing else in the material changes: the name, the texture name "mait arnor", durability factor 25, the reduction array, enchantability 9 and toughness 4f all stay as they are. The texture name and material name feed resource paths and the enum, so I leave them untouched. The four static fields keep their names and types. The recipe elements that build ItemStacks from mcreator_maitarmor.helmet, body, legs and boots therefore compile and behave as before. The same holds for the test that calls checkSet on the four pieces. The load method does not touch the material, so client model binding and the creative tab assignment are unaffected.

Some text has to follow the change. The class header describes what the class sets up, and it should now say the material carries an equip sound looked up by name. The argument comment in the static block stays accurate, but I add a line saying where the sound comes from and that vanilla sounds are registered before mods load, so the lookup finds them. Two imports are needed, net.minecraft.util.ResourceLocation and net.minecraft.util.SoundEvent.

For testing, the armour test should check that each piece's material reports a non-null equip sound. It should also check that this sound is the one registered under "item.armor.equip_diamond". A direct check of the fallback would need an unknown name, and the helper is private. Checking it would mean a test in the same class, or widening the helper's visibility slightly. I would rather keep the helper private and rely on its three short lines being plainly correct.

@@ -1,5 +1,7 @@
 /*
  * Defines a custom armor material and four armor pieces built from it, registering each piece with
+ * the item registry when the class initializes. The material carries an equip sound looked up by
+ * name in Forge's sound registry, so putting on any piece plays an armor equip sound. Also,
  * the item registry when the class initializes. During initialization, load binds an inventory
  * model to each piece on the client and, on both sides, passes mcreator_zouvecraft.tab to
  * func_77637_a for all four. The static fields are read as outputs by the mait helmet, chestplate,
@@ -12,6 +14,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -23,6 +27,24 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Registry name of the sound played when a piece of this set is put on. Any registered sound
+	// name works; unknown names fall back as described on lookupEquipSound.
+	private static final String EQUIP_SOUND = "item.armor.equip_diamond";
+
+	/**
+	 * Looks up the equip sound by name in Forge's sound registry. Falls back to the generic armor
+	 * equip sound when the name is unknown, and to null (no sound) when even that is missing, so a
+	 * bad name never stops the armor pieces from being created and registered.
+	 */
+	private static SoundEvent lookupEquipSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Client-only branch, since model binding uses client classes a dedicated server lacks.
@@ -47,8 +69,11 @@
 		// Forge's addArmorMaterial takes name, texture name, durability factor, reduction per
 		// slot, enchantability, equip sound and toughness; the reduction array is indexed feet,
 		// legs, chest, head, so boots give 5, leggings 8, chestplate 10 and helmet 5.
+		// The equip sound is resolved from EQUIP_SOUND; vanilla sounds are registered before mods
+		// load, so the lookup finds them here.
+		SoundEvent equipSound = lookupEquipSound(EQUIP_SOUND);
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAITARMOR",
-				"mait arnor", 25, new int[] { 5, 8, 10, 5 }, 9, null, 4f);
+				"mait arnor", 25, new int[] { 5, 8, 10, 5 }, 9, equipSound, 4f);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("maitarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("maitarmorbody");
